When the session refresh is answered with 401 and the user info request with 5001, `UserViewModel` keeps sending one after the other with no limit, and screens never learn that the login is stuck. One refresh should send at most three requests and then give up. Giving up should switch the loading indicator off and be observable by screens. It should also double the 3 second gap that `refreshIfDue` enforces, up to 48 seconds, until a request ends with any other result. Direct calls to `refreshSession` and `fetchUserInfo` must stay unthrottled, and ordinary 401 and 5001 recovery must still work.

The two requests in `UserViewModel` recover into each other. When `refreshSession` receives code 401, it clears the token, sets `lastRequestTime` to 0 and calls `refreshIfDue`. With the token gone, `hasCredentials` is presumably false, so that call goes to `fetchUserInfo`. When `fetchUserInfo` receives 5001, it calls `refreshSession`. Each half is sensible alone, but nothing counts how often control has passed between them.

The throttle does not help, because the 401 branch resets the stamp precisely so that its retry gets through. The 5001 branch calls `refreshSession` directly and never consults the throttle. If the server keeps answering 401 to one request and 5001 to the other, the view model therefore sends requests as fast as the answers arrive, for as long as `viewModelScope` lives. Every 5001 with a message also produces another `trackLoginFail` event.

The second half of the problem is that a screen cannot tell that this is happening. `loading` is set to false only for code 4003, so an indicator that was switched on before the refresh stays on throughout the loop. No property says that recovery is failing, and `userData` probably cannot distinguish a stuck login from one that has not been answered yet.

I want a budget that belongs to one refresh and travels with it. The public functions keep their signatures and start a private counterpart with `MAX_RECOVERY_STEPS`, which is 2. Each recovery passes on one step fewer, and a failure with 0 steps left ends the chain. Passing the number as a parameter is better than a shared counter field, because a direct `refreshSession` call can overlap with a chain that `refreshIfDue` started. With a shared field, one chain would spend the other's budget or reset it halfway.

Two steps is the smallest budget that allows both recoveries once. Starting from the session request, a 401 may lead to the user info request, and a 5001 there may lead back to the session request. A limit of 1 would cut off that last request, which today can succeed. With a larger limit, the same pair of answers would simply be repeated.

Take a session request answered 401, then 5001, then 401. Today the third answer clears the token and starts user info again, and the sequence continues. Under the new rules the first request runs with 2 steps left, the user info request with 1 and the second session request with 0. Its 401 still clears the token, but no fourth request is sent. If the third answer is neither 401 nor 5001, the chain simply ends there, as it does now.

The 401 retry no longer needs to reset `lastRequestTime`. That reset exists only to get past the check in `refreshIfDue`, so I separate the check from the choice of request. The private `dispatch` picks the request from `hasCredentials` and then writes the stamp, and the retry calls it directly. The stamp is still written after a 401 retry, as it is today, and the 5001 path still writes none when it continues. Clearing the token also stays unconditional on a 401, because the next automatic refresh should not start with a token the server has just rejected.

Limiting a single chain is not enough. `BaseActivity` and `BaseFragment` call `refreshIfDue` when `isLoggedIn` is false, which is exactly the state a failed recovery leaves behind. With a fixed gap of 3,000 ms, moving between screens would start a fresh chain of three requests again and again. So the view model counts consecutive abandoned chains and doubles the gap for each one. The gap is 3,000 ms with no abandoned chain, 6,000 ms after one and 12,000 ms after two. It stops growing at 48,000 ms, after four doublings.

The gap should run from the moment the chain is abandoned rather than from its first request. Otherwise three slow answers could use up most of the 6,000 ms before the view model has given up. Abandoning a chain therefore writes `lastRequestTime` itself. For example, if a chain is abandoned at time T, a call at T + 4,000 ms is dropped and a call at T + 6,000 ms passes, because the comparison is strictly less than.

The back-off applies only to `refreshIfDue`. `BindCardDialog2` calls `refreshSession` directly, and such a call should still send its request at once with a full budget. This also gives a screen a way to offer a manual retry after recovery has failed, without any new function. If that retry ends well, the count of abandoned chains returns to 0 and the normal gap applies again.

Screens need something to observe, so I add `recoveryFailed` as a `BooleanLiveData`, the type already used for `loading` and `enabled`. It starts as false, becomes true when a chain is abandoned, and returns to false once a request ends with a different result. I do not reuse `lastError`, because it is a plain companion string that cannot be observed. `loading` is also set to false on abandonment, since nothing is in progress at that point.

Any code other than 401 on the session request, or 5001 on the user info request, counts as the end of the failure run. That includes 4003, which still switches `loading` off. It may also include plain network failures if those reach `onResult`. I accept that, because such a result does not start another request, so the loop cannot form. Resetting does nothing when no chain has been abandoned, so ordinary refreshes do not notify observers of `recoveryFailed` for no reason.

One assumption still has to be checked: `onResult` should deliver a single final result per request. If it also delivered an intermediate result without a code, that result would reset the count too early and the gap would not grow. The limit of three requests would hold even then, because the remaining steps are passed from call to call and do not depend on the count. Two overlapping chains that both fail count as two abandoned recoveries, which only lengthens the wait and seems harmless.

The tests should pin down the request count first: alternating 401 and 5001 answers must give exactly three requests, whether the chain starts with the session request or with user info. They should also check that a single 401 followed by a good user info answer still recovers, with `recoveryFailed` false. For the throttle, I would cover the 3,000 ms gap, the 6,000 ms gap after one abandoned chain, the cap at 48,000 ms and the return to 3,000 ms after another result. A last case should show that `refreshSession` sends a request even while `refreshIfDue` is held back.

@@ -19,11 +19,20 @@
     /** 上次触发刷新/拉取的时间戳，用于节流 [refreshIfDue]。 */
     private var lastRequestTime: Long = 0L
 
+    /** 连续放弃恢复的次数，决定 [refreshIfDue] 的节流间隔；出现其他结果时清零。 */
+    private var abandonedRecoveries = 0
+
     /** 用户接口请求（会话刷新、拉取用户信息） */
     private val userRequest = UserRequest()
 
     /** 加载指示 */
     val loading = BooleanLiveData()
+
+    /**
+     * True once a refresh has used up its recovery steps on 401/5001 answers; back to false as
+     * soon as a request ends with any other result.
+     */
+    val recoveryFailed = BooleanLiveData(false)
 
     var enabled = BooleanLiveData(true)
 
@@ -46,6 +55,15 @@
     fun isLoggedIn(): Boolean = !userData.value?.uid.isNullOrEmpty()
 
     companion object {
+        /** Normal gap between two calls that [refreshIfDue] lets through. */
+        private const val REFRESH_INTERVAL_MS = 3_000L
+
+        /** The gap doubles with each abandoned recovery, at most this many times (48 s). */
+        private const val MAX_INTERVAL_DOUBLINGS = 4
+
+        /** How many follow-up requests one refresh may trigger before it is abandoned. */
+        private const val MAX_RECOVERY_STEPS = 2
+
         private var baseUrl: String = CurrencySymbols.INSTANCE.symbol
 
         var lastError: String = ""
@@ -80,29 +98,39 @@
 
     /**
      * 由节流守护控制频率：
-     * - 未超 3s 直接丢弃（节流）
+     * - 未超过节流间隔直接丢弃（通常 3s，每次放弃恢复后翻倍，最长 48s）
      * - 已登录（uid+token 有效）：刷新会话
      * - 未登录：拉取用户信息
      */
     fun refreshIfDue() {
-        // lastRequestTime starts at 0, so the first call always passes; calls within 3,000 ms of
-        // the last dispatch are dropped.
-        if (System.currentTimeMillis() - lastRequestTime < 3_000) return
-        if (hasCredentials()) refreshSession() else fetchUserInfo()
+        // lastRequestTime starts at 0, so calls pass until it is first stamped; after that, calls
+        // within the current interval are dropped.
+        if (System.currentTimeMillis() - lastRequestTime < currentInterval()) return
+        dispatch(MAX_RECOVERY_STEPS)
+    }
+
+    /** 按登录状态选择请求，不受节流限制；[stepsLeft] 为剩余的恢复次数 */
+    private fun dispatch(stepsLeft: Int) {
+        if (hasCredentials()) requestSession(stepsLeft) else requestUserInfo(stepsLeft)
         // Stamped when the request is started, not when it finishes.
         lastRequestTime = System.currentTimeMillis()
     }
 
     /** 刷新会话 */
     fun refreshSession() {
+        requestSession(MAX_RECOVERY_STEPS)
+    }
+
+    private fun requestSession(stepsLeft: Int) {
         launch(
             userRequest.getUserData().collectInto(userData).onResult { result ->
                 if (result.code == "401") {
                     // 清除令牌后重新走刷新流程
                     AppPrefs.clearToken()
-                    // The throttle stamp is reset first so this retry always goes through.
-                    lastRequestTime = 0L
-                    refreshIfDue()
+                    // The retry skips refreshIfDue, so the throttle never drops it.
+                    recover(stepsLeft) { dispatch(it) }
+                } else {
+                    settleRecovery()
                 }
             },
             viewModelScope
@@ -111,11 +139,19 @@
 
     /** 拉取用户信息 */
     fun fetchUserInfo() {
+        requestUserInfo(MAX_RECOVERY_STEPS)
+    }
+
+    private fun requestUserInfo(stepsLeft: Int) {
         launch(
             userRequest.getUserDataFor().collectInto(userData).onResult { result ->
                 when (result.code) {
-                    "4003" -> loading.value = false
-                    "5001" -> refreshSession()
+                    "4003" -> {
+                        loading.value = false
+                        settleRecovery()
+                    }
+                    "5001" -> recover(stepsLeft) { requestSession(it) }
+                    else -> settleRecovery()
                 }
                 // Any non-null message is reported as a login failure, whatever the code.
                 result.message?.let { TaskEventTracker.trackLoginFail(it) }
@@ -132,4 +168,29 @@
     private fun hasCredentials(): Boolean =
         AppPrefs.uid.isNotEmpty() && AppPrefs.token.isNotEmpty() && AppPrefs.isTokenValid()
 
+    /** 当前节流间隔（毫秒） */
+    private fun currentInterval(): Long =
+        REFRESH_INTERVAL_MS shl abandonedRecoveries.coerceAtMost(MAX_INTERVAL_DOUBLINGS)
+
+    /** 还有剩余次数时发起下一个请求，否则放弃恢复 */
+    private fun recover(stepsLeft: Int, next: (Int) -> Unit) {
+        if (stepsLeft > 0) next(stepsLeft - 1) else abandonRecovery()
+    }
+
+    /** 放弃恢复：延长节流间隔并通知界面 */
+    private fun abandonRecovery() {
+        abandonedRecoveries++
+        // The longer interval counts from here, not from the first request of the chain.
+        lastRequestTime = System.currentTimeMillis()
+        loading.value = false
+        recoveryFailed.value = true
+    }
+
+    /** 请求以其他结果结束：恢复正常节流间隔 */
+    private fun settleRecovery() {
+        if (abandonedRecoveries == 0) return
+        abandonedRecoveries = 0
+        recoveryFailed.value = false
+    }
+
 }
